Reordering and deleting entries in the common-menu grid is fragile. A drag that reports a target before the start of the list takes the dragged entry out, then fails before putting it back, so the entry disappears. A second tap on a delete icon before the grid has redrawn can remove the wrong entry, or crash when the bound position is past the end. A drag that ends where it started still rewrites the saved list. Moves and deletions should only act on real, current entries, leave the list intact otherwise, and save only when something changed.

Two paths in the adapter change `menuItems` and save it: `moveItem`, called by the drag helper through `ItemMoveListener`, and the click listener on each cell's delete icon. Both change the list, write it under "UsersTemp" with `AppUtils.writeObjectToFile` and call `notifyDataSetChanged`. Only `moveItem` does any bounds handling, and it does not do it well.

`moveItem` checks only `to < menuItems.size()`. It does not check `from`, and it does not stop a negative `to`. The order of the work matters. The entry is removed first and inserted second, so a bad `to` is only discovered after the removal. Take the list [A, B, C, D] and `moveItem(1, -1)`. The guard passes, since -1 < 4. `remove(1)` leaves [A, C, D]. `add(-1, B)` then throws `IndexOutOfBoundsException`. B is gone from the in-memory list, nothing is saved and nothing is refreshed. The grid now shows four cells over a three-entry list until the next refresh. A bad `from` is less harmful: with `moveItem(5, 1)`, `remove(5)` throws before anything changes. It is still an exception thrown into the drag helper for input it could simply ignore.

Both positions should be checked up front, before the list is touched. If either falls outside `0..size-1`, the call does nothing. That ensures a move never leaves the list half done. I also treat `from == to` as a no-op. Today `moveItem(2, 2)` removes the entry, puts it back at the same index, writes the whole list to storage and refreshes the grid. A drag helper probably reports a move each time the finger crosses a cell, and possibly reports the start cell as well. That means file writes that change nothing. Skipping them is safe, because a move onto the same index leaves the list equal to what it was.

Valid moves behave exactly as before. With [A, B, C, D], `moveItem(0, 2)` still removes A, inserts it at index 2 and gives [B, C, A, D], followed by a save and a refresh. The comment on the method keeps that example. Its first sentence, which says a target at or past the end is ignored and `from` is not checked, becomes false, so it has to be rewritten to describe the new rule.

The delete path has a different flaw. The listener captures the `position` passed to `getView` and uses it later, at click time. `notifyDataSetChanged` does not rebind the cells at once; the rebind happens on a later layout pass. A second tap on a cell's delete icon can arrive in that gap, and the captured position is then stale. With [A, B, C] and a double tap on C's icon, the first tap removes C, and the second calls `menuItems.get(2)` on a two-entry list, which throws. With a double tap on B's icon, the first tap leaves [A, C], and the second quietly removes C and reports it to `fragment.deselectMenuEntity`. The user loses an entry they never touched.

The clean fix is to stop trusting the position and remember the entry instead. The `ViewHolder` gets a `menuEntity` field that `getView` fills on every bind. At click time, the listener looks that entry up in the current list with `indexOf`. If the entry is no longer there, the tap is ignored. If it is there, the current index is used both for `deselectMenuEntity` and for the removal. In the B example, the second tap finds `indexOf(B) == -1` and does nothing, and C survives. When nothing has changed since the bind, the looked-up index equals the old bound position, so the fragment receives the same arguments as today.

Because the listener now reads the entry from the holder, it no longer depends on the bind position. It can be attached once, when the cell is inflated, instead of allocating a new anonymous listener on every `getView`. The cell is recycled with its holder, so the listener always reads whatever entry was bound last.

I move the removal itself into a public method on the adapter that takes a position, checks it, calls `deselectMenuEntity`, removes, saves and refreshes, in the same order as the old listener. Deselecting first and removing second is kept because the fragment may rely on seeing the entry still in the list, which is probably how it was written against. Having the method on the adapter means the fragment can remove an entry the same way, with the same check and the same persistence, without reaching into the list.

The save is also duplicated, and it casts `menuItems` to `Serializable`. The constructor stores whatever list the caller passes. If that list is an `ArrayList`, as `selectedMenus` probably is, the cast works. A list view that is not serializable would fail with `ClassCastException` only at the moment of saving, after the change had already been made in memory. One private save helper replaces both copies. It passes the list unchanged when it is already `Serializable`, so the stored object and its type stay exactly as today for the usual case. Otherwise it copies the list into an `ArrayList`. This keeps the "UsersTemp" key and stored form that later reads depend on, and removes one way for a mutation to succeed while its save throws.

A small position check is shared by the move and the removal, so the two paths cannot drift apart again. I put it next to `getCount`, since it is defined by the count.

I considered re-checking `editMode` in the click listener. The icon is set to `View.GONE` on every bind while edit mode is off, so it cannot be tapped once the grid has redrawn, and an extra check would mostly duplicate what visibility already guarantees. I also leave `setMenuItems` alone. It still clears and refills the shared list without refreshing, as its comment says, and the fragment's use of `getMenuItems`, `enterEditMode`, `exitEditMode`, `isEditMode` and `traverseItems` is unaffected. The header comment still holds in substance, but I extend it to say that invalid or no-op moves and deletions of entries already gone are ignored and not saved.

A caller can notice only the intended differences. Out-of-range moves and stale delete taps are now silently ignored where they used to throw or hit the wrong entry, and a move onto its own position no longer writes or refreshes. Every valid move and every fresh delete produces the same list, the same `deselectMenuEntity` call, the same write and the same refresh as before.

Tests should pin down the following. With [A, B, C, D], `moveItem(0, 2)` gives [B, C, A, D] and saves once. `moveItem(1, -1)` and `moveItem(5, 1)` leave the list unchanged and do not save. `moveItem(2, 2)` does not save. A delete tap on an entry that was already removed leaves the remaining entries and the fragment's selection untouched. A non-serializable backing list can still be saved after a move.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of the user's common menu entries, with reordering through ItemMoveListener and
  * deletion in edit mode. moveItem and the delete icon both change menuItems, save the whole list
- * under "UsersTemp" with AppUtils.writeObjectToFile, and then refresh. Edit mode only controls
+ * under "UsersTemp" with AppUtils.writeObjectToFile, and then refresh. Moves with a position
+ * outside the list, moves onto the same position and deletions of entries that are already gone
+ * change nothing and are not saved. Edit mode only controls
  * whether each cell's delete icon is visible; enterEditMode and exitEditMode set it and refresh.
  * The constructor keeps the caller's list by reference, so changes made here are visible to the
  * caller.
@@ -44,17 +46,18 @@
 
     @Override
     public void moveItem(int from, int to) {
-        // A target at or past the end is ignored; from is not checked here. Example: with [A, B,
-        // C, D], moveItem(0, 2) removes A to leave [B, C, D] and inserts it at index 2, giving [B,
-        // C, A, D].
-        if (to < menuItems.size()) {
-            MenuEntity myMenuEntity = menuItems.remove(from);
-            //把要删除的数据添加指定的位置
-            menuItems.add(to, myMenuEntity);
-            AppUtils.writeObjectToFile(fragment.getContext(), (Serializable) menuItems,
-                    "UsersTemp");
-            this.notifyDataSetChanged();
-        }
+        // Both positions must lie inside the list; otherwise the call is ignored, so a bad target
+        // can never take an entry out without putting it back. Moving an entry onto its own
+        // position changes nothing and is not saved. Example: with [A, B, C, D], moveItem(0, 2)
+        // removes A to leave [B, C, D] and inserts it at index 2, giving [B, C, A, D].
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
+        MenuEntity myMenuEntity = menuItems.remove(from);
+        //把要删除的数据添加指定的位置
+        menuItems.add(to, myMenuEntity);
+        saveMenuItems();
+        this.notifyDataSetChanged();
     }
 
 
@@ -71,11 +74,19 @@
         public TextView nameText;
         public ImageView icon;
         public ImageView deleteIcon;
+        /**
+         * The entry bound to this cell by the last getView; the delete icon acts on it.
+         */
+        public MenuEntity menuEntity;
     }
 
     @Override
     public int getCount() {
         return menuItems.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menuItems.size();
     }
 
     public void traverseItems() {
@@ -89,6 +100,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position: tells the fragment it is no longer selected,
+     * removes it, saves the list and refreshes. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        MenuEntity entity = menuItems.get(position);
+        fragment.deselectMenuEntity(entity, position);
+        menuItems.remove(position);
+        saveMenuItems();
+        notifyDataSetChanged();
+    }
+
     public List<MenuEntity> getMenuItems() {
         return menuItems;
     }
@@ -101,6 +127,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Saves the current entries under "UsersTemp". A list that is already Serializable is written
+     * as it is; any other list is copied into an ArrayList first instead of failing on the cast.
+     */
+    private void saveMenuItems() {
+        Serializable data;
+        if (menuItems instanceof Serializable) {
+            data = (Serializable) menuItems;
+        } else {
+            data = new ArrayList<>(menuItems);
+        }
+        AppUtils.writeObjectToFile(fragment.getContext(), data, "UsersTemp");
     }
 
     /**
@@ -129,23 +169,26 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
             holder.container = convertView.findViewById(R.id.item_container);
+            final ViewHolder boundHolder = holder;
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Look the entry up again: the list may have changed since this cell was
+                    // bound, and an entry that is already gone is left alone.
+                    int current = menuItems.indexOf(boundHolder.menuEntity);
+                    if (current >= 0) {
+                        removeItem(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // 绑定数据和点击事件等
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fragment.deselectMenuEntity(menuItems.get(position), position);
-                menuItems.remove(position);
-                AppUtils.writeObjectToFile(fragment.getContext(), (Serializable) menuItems,
-                        "UsersTemp");
-                notifyDataSetChanged();
-            }
-        });
+        holder.menuEntity = menuEntity;
         // 设置控件的显示和隐藏
         if (editMode) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
